When the image viewer opens on several pictures, the only way to move through them is to swipe by hand, one at a time. The counter shows "3/5" but does nothing when touched. I want a hands-free slideshow: tapping the counter starts it and tapping again stops it, with a visible play mark beside the numbers while it runs. It should move on every three seconds, keep the screen awake, end on the last picture, give way when the user swipes, and survive backgrounding and rotation. Single-picture viewing stays as it is.

The viewer already has everything a slideshow needs except something that turns the page. The pager reports each new page through onPageSelected, and the counter is written from there and once more during setup. Nothing in the listener moves the pager: onPageScrollStateChanged is empty, and the counter has no click handling where its text is set. So a person looking at a long set has to swipe for every picture.

I make the counter the control. It is the one piece of text that belongs to the whole set and not to a single picture, and it is already held in lblCount. A separate play button would need a layout change and an icon, which is more than this needs. The price is discoverability, so the counter has to show its state: while the slideshow runs, the text gets a play mark in front of the numbers, and when it is stopped the text is exactly what it is today.

For timing I use a Handler on the main looper and a single Runnable that moves the pager forward by one page with a smooth scroll. I don't let the Runnable repost itself. Instead onPageSelected schedules the next turn, because that callback marks the moment a page becomes current. Each picture then gets its three seconds from its own selection, and there is only one place that decides whether another turn is due. Scheduling clears any pending turn first, so two timers can never run side by side.

The end of the list needs a rule. Wrapping round would either scroll backwards through every picture or jump abruptly, and it would hold the screen awake for as long as the phone is left lying there. I let the slideshow stop when the last picture is selected. If someone taps the counter while already on the last picture, doing nothing would look broken, so in that case the pager goes to the first picture and plays from there.

Take five pictures opened at position 2. Today the counter reads "3/5" and stays there until someone swipes. With the new behaviour it still reads "3/5" on opening; a tap gives the play mark followed by "3/5". Three seconds later page 3 is selected and the text is the mark with "4/5". After another three seconds page 4 is selected, which is images.size() - 1, so the slideshow ends and the text is plain "5/5".

The other example is a single picture. The setup code only writes the counter when images.size() is greater than 1, so with one picture the label keeps the text the layout gives it. I attach the click handling inside that same condition, so one picture can never start a slideshow. Stopping returns at once when nothing is playing, which matters because stopping also rewrites the counter; without that early return, closing a single-picture viewer would put "1/1" in a label that is meant to be left alone. Both situations are real: the grid opens the viewer with its list and the chosen index, while another helper passes a list holding one address.

A swipe has to win over the timer. The pager distinguishes a finger from a programmed scroll: a finger drag reports SCROLL_STATE_DRAGGING, while a smooth setCurrentItem only goes through the settling state. So stopping on the dragging state ends the slideshow as soon as the user takes over, and the automatic turns don't stop themselves. By the time a swipe leads to onPageSelected, playing is already false, so nothing new gets scheduled. I prefer a full stop to a pause here, since someone who swipes back to look at a picture probably doesn't want it taken away again three seconds later.

The screen would otherwise dim in the middle of a longer set, as nobody is touching it. I set keepScreenOn on the pager when the slideshow starts and clear it when it stops. Tying it to the view means no window flag has to be tracked separately, and since every ending goes through the same stop method, the flag can't be left behind after the last picture or after a swipe.

Lifecycle is where a timer like this usually goes wrong. A pending turn must not fire once the sheet has left the screen, so onStop remembers whether the slideshow was running and then stops it, which also removes the callback. On the way back, onStart starts it again if that note was set. The interval begins afresh at that point, which I find better than turning the page the instant the user returns.

Rotation destroys the fragment, so the note also has to go into the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop. In the first case playing is still true, in the second it has already been cleared and playOnStart holds the answer. Saving playing || playOnStart covers both orders. I only store this one boolean; the pager probably brings back its own page with the dialog's saved view state, and that should be confirmed on a device.

I don't restore playing directly in onCreate, though it looks simpler. Setup probably moves the pager to the requested start page, which would call onPageSelected. If the viewer had been opened on the last picture, then restarted from the first and rotated halfway, that early call would meet playing as true on the last page and end the slideshow for no reason. Holding the value in playOnStart until onStart keeps setup callbacks out of it.

The counter text now has a third occasion to be written, when the play state changes, so I put the formatting in one small method taking the zero-based position. The expressions in setup and in onPageSelected give the same result today for the same page, so routing both through it changes no text when nothing is playing. The comment on the listener says that only onPageSelected does any work, which stops being true, so it has to describe the dragging case as well.

Tests should pin down the rules more than the clock. With a paused main looper and three pictures, a tap at page 0 followed by three seconds should select page 1, and three more should select page 2 with a plain "3/3" and no callback left. A second tap before the delay runs out should leave the page where it is. A tap on the last page should show the first one with the play mark.

Two further cases deserve coverage: stopping and starting the fragment while playing should resume, and doing so with one picture should leave the label untouched. By hand I would check that the counter is large enough to tap comfortably and isn't covered by the pager in the layout, as that decides whether the touch reaches it. The list, the position and their argument keys keep their meaning, so code that opens the viewer needs no change.

@@ -5,12 +5,17 @@
  * which hands the list to a MyViewPagerAdapter and moves the pager to the start page. setupDialog
  * also captures the sheet behaviour, which onStart later uses to open the sheet fully expanded
  * over a window that fills the screen.
+ *
+ * With more than one image, a tap on the counter starts or stops a slideshow. It ends on the last
+ * image or when the user drags the pager, and it is suspended while the sheet is not on screen.
  */
 package com.renvevan.nssocialfeed.ui;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
     private BottomSheetBehavior mBehavior;
     private MyViewPagerAdapter myViewPagerAdapter;
     private List<String> images;
+    private static final long SLIDESHOW_DELAY_MS = 3000;
+    private boolean playing = false;
+    // Set while the sheet is off screen, so that onStart knows whether to resume the slideshow.
+    private boolean playOnStart = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected schedules the following page or ends the slideshow.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+        }
+    };
     /**
      * The list is cast to ArrayList before it is stored, so callers must pass an ArrayList
      * instance. The position is the zero-based page shown first.
@@ -55,6 +72,9 @@
         // setupDialog and initView reads both fields.
         images = getArguments().getStringArrayList("image");
         selectedPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            playOnStart = savedInstanceState.getBoolean("playing");
+        }
     }
 
     @Override
@@ -88,6 +108,24 @@
         // This relies on setupDialog having run first, because that is where mBehavior is
         // assigned.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (playOnStart) {
+            playOnStart = false;
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        playOnStart = playing;
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so either field may hold the answer.
+        outState.putBoolean("playing", playing || playOnStart);
     }
 
     void initView(View dialog) {
@@ -104,20 +142,71 @@
         // With one image the label keeps whatever text the layout gives it. For example, a start
         // position of 2 with 5 images shows "3/5".
         if(images.size()>1){
-            lblCount.setText((viewpager.getCurrentItem() + 1) + "/" + images.size());
-        }
-
-
-    }
+            updateCount(viewpager.getCurrentItem());
+            lblCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSlideshow() {
+        // From the last image there is nothing left to show, so play again from the first.
+        if (viewpager.getCurrentItem() == images.size() - 1) {
+            viewpager.setCurrentItem(0, false);
+        }
+        playing = true;
+        viewpager.setKeepScreenOn(true);
+        updateCount(viewpager.getCurrentItem());
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        slideshowHandler.removeCallbacks(showNextPage);
+        viewpager.setKeepScreenOn(false);
+        updateCount(viewpager.getCurrentItem());
+    }
+
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(showNextPage);
+        slideshowHandler.postDelayed(showNextPage, SLIDESHOW_DELAY_MS);
+    }
+
     /**
-     * Only onPageSelected does work: it turns the zero-based page into a one-based counter, so
-     * page 0 of 4 reads "1/4".
+     * Turns the zero-based page into a one-based counter, so page 0 of 4 reads "1/4". A play mark
+     * stands in front of it while the slideshow runs.
+     */
+    private void updateCount(int position) {
+        String count = (position + 1) + "/" + images.size();
+        lblCount.setText(playing ? "\u25B6 " + count : count);
+    }
+
+    /**
+     * onPageSelected refreshes the counter and keeps the slideshow going until the last page.
+     * onPageScrollStateChanged stops the slideshow once the user drags the pager.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            lblCount.setText((position+1) + "/" + images.size());
+            if (playing) {
+                if (position == images.size() - 1) {
+                    stopSlideshow();
+                } else {
+                    scheduleNextPage();
+                }
+            }
+            updateCount(position);
         }
 
         @Override
@@ -126,8 +215,11 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Automatic page turns only settle; dragging always comes from the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     };
 }
